FontMetricHelper is harder to follow than its job warrants. The metrics factory disposes its scratch graphics twice, once inside the try and again in the finally, behind a null check that cannot help once the graphics exist. ClipText mixes deciding whether to clip with the binary search for the fitting prefix, and keeps the "..." literal as a local. I want the helper tidied so that each piece does one thing and cleanup happens in exactly one place. Every caller must get exactly the same metrics and the same clipped strings as today.

The class has two jobs. It produces FontMetrics for a font without a visible component, cached per font. It also shortens a string with an ellipsis so it fits a pixel width. Many Swing components and paint helpers use the metrics. The clipping is used by an ellipsis helper in core. Neither job is broken. The shape of the code is the problem.

In createFontMetrics, graphics starts as null and is then assigned inside the try. Inside the try it is disposed once before the metrics are returned, and the finally disposes it a second time if it is not null. The image constructor and getGraphics sit inside the try as well, so the only job of the null check is to cover a failure before graphics was assigned. Disposing twice is harmless, but a reader has to stop and work out whether it is intended. The cleaner form creates the image and takes its graphics before the try. The try then only asks for the metrics, and the finally disposes once with no null check. If the image constructor throws, no graphics exist that need disposing. A graphics taken from a BufferedImage is not null in practice, so the null check goes away.

The order of events stays the same. The metrics are obtained first and the graphics are disposed afterwards, before the caller sees the metrics. Today the inner dispose also runs before the return, so callers already get metrics whose graphics have been disposed. Nothing they observe changes.

GetFontMetrics passes the lambda k -> createFontMetrics(k) to the Caffeine cache. The lambda only forwards its argument, so the method reference FontMetricHelper::createFontMetrics says the same thing more directly. The cache settings, its size and expiry, and the fact that Font equality decides reuse all stay as they are.

ClipText first returns "" for null and returns the text unchanged when it already fits. Otherwise it declares a local ellipsis, measures it into ellipsisWidth, computes maxWidth, and then runs the binary search inline. The search itself is sound. low always holds a length that fits, high is an upper bound, and rounding mid up guarantees progress. It is a self-contained question, though: what is the longest prefix of this text that fits in this width. I am moving it into a private method that takes the metrics, the text and maxWidth and returns that length. ClipText then becomes a short sequence: the early returns, the width reserved for the ellipsis, and the substring with the ellipsis appended. The explanatory comment about the loop invariant moves with the loop, because it describes the loop.

The "..." literal becomes a private static final constant next to the cache. It is one fixed string, used once to measure and once to append, and naming it ties those two uses together. The ellipsisWidth local existed only to be subtracted once, so it folds into the maxWidth expression. I keep the literal "..." rather than switching to a single ellipsis character, because that would change both the width and the output.

I considered leaving the search inline and only renaming things. The real gain is that the search can be read and checked on its own terms, while ClipText reads as a description of the result. I am not adding an overload or making the helper public. Callers only use GetFontMetrics and ClipText, and both signatures stay.

On edge cases: the comment about nothing fitting now sits in ClipText, where the empty prefix is turned into a lone "...". It still warns that "..." may itself be wider than availWidth, and that remains true because nothing guards against it. A negative maxWidth, where availWidth is smaller than the ellipsis, goes into the helper unchanged. There no mid fits, high keeps falling, and the helper returns 0, just as low stayed 0 before. The helper still relies on prefix widths growing with length, which the javadoc states as an assumption.

Two examples come out the same before and after. Take a 10-character text where prefixes up to length 4 fit in maxWidth. The search probes 5 (fails, high becomes 4), then 2, 3 and 4 (all fit) and ends at 4. Both versions return the first four characters followed by "...". Now take a text whose first character alone is already wider than maxWidth. Every probe fails, low stays 0, and both versions return "...". Text that fits returns unchanged, and null returns "".

A test should pin down that these outputs stay exactly the same. Using a fixed logical font, it should check the unchanged return for fitting text, "" for null, the bare "..." when nothing fits, and that for any clipped result the prefix fits within availWidth minus the ellipsis width while the prefix one character longer does not. It should also check that GetFontMetrics returns the same instance for equal fonts, so the cache wiring survives the switch to the method reference.

@@ -25,28 +25,25 @@
             .expireAfterAccess(Duration.ofMinutes(60))
             .build();
 	
+	/** Appended to clipped text; its width is reserved before the prefix is measured. */
+	private static final String ELLIPSIS = "...";
+	
     public static FontMetrics GetFontMetrics(Font font) 
     {
-        return metric_cache.get(font, k -> createFontMetrics(k));
+        return metric_cache.get(font, FontMetricHelper::createFontMetrics);
     }
 
     private static FontMetrics createFontMetrics(Font font) 
     {
-        Graphics graphics = null;
+        BufferedImage buffered_image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics graphics = buffered_image.getGraphics();
         try 
         {
-            BufferedImage buffered_image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
-            graphics = buffered_image.getGraphics();
-            FontMetrics font_metrics = graphics.getFontMetrics(font);
-            graphics.dispose();
-            return font_metrics;
+            return graphics.getFontMetrics(font);
         }
         finally
         {
-            if (graphics != null)
-            {
-                graphics.dispose();
-            }
+            graphics.dispose();
         }
     }
     
@@ -65,9 +62,19 @@
             return text;
         }
 
-        String ellipsis = "...";
-        int ellipsisWidth = fm.stringWidth(ellipsis);
-        int maxWidth = availWidth - ellipsisWidth;
+        int maxWidth = availWidth - fm.stringWidth(ELLIPSIS);
+
+        // If not even one character fits, the prefix is empty and only "..." is returned, which may
+        // itself be wider than availWidth.
+        return text.substring(0, longestFittingPrefix(fm, text, maxWidth)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the greatest length whose prefix of text is no wider than maxWidth, or 0 if not even
+     * a single character fits. The widths are assumed to grow with the prefix length.
+     */
+    private static int longestFittingPrefix(FontMetrics fm, String text, int maxWidth)
+    {
 
         int low = 0;
         int high = text.length();
@@ -90,8 +97,6 @@
             }
         }
 
-        // If not even one character fits, low stays 0 and only "..." is returned, which may itself
-        // be wider than availWidth.
-        return text.substring(0, low) + ellipsis;
+        return low;
     }    
 }
